The compass images and the profile image treat the camera bearing as a plain number instead of a direction on a circle. When the camera crosses north, from 350 to 10 degrees, the image spins almost all the way round the wrong way. A bearing of 360 is not recognised as north, the profile image ignores negative bearings, and the first bearing change leaves the compass upright. Images should turn the shorter way, 360 should count as north for the compasses, negative bearings should move the profile image, and the first change should already turn the compass.

The three bearing branches of onChanged all do the same job: take the camera's bearing, negate it so the image turns against the camera, and hand a start and an end angle to AppHelpers.rotateView. None of them takes account of the fact that a bearing wraps. 350 and 10 are twenty degrees apart as directions, but 340 apart as numbers, and it is the numbers that reach rotateView.

Take kind 1 with a stored bearing of 350 and a new one of 10. The present lines compute -350 as the start and -10 as the end, so the image is asked to sweep 340 degrees while the camera has moved by 20. The default branch has the same arithmetic with cachedDistance in place of savedZoomLevel. Kind 3 does it with rotationFrom, which already holds a negated angle: if that is 0 and the bearing becomes 350, the profile image is sent from 0 to -350.

The same blind spot shows up in the north test. Both compass branches compare the bearing with 0.0 exactly, so 360, which is the same direction, takes the rotated path. In kind 1 that means the 2131231082 image is set, no RoutePreviewCompassJob is launched, and 360 goes into savedZoomLevel. An animation that arrives at north from 350 by counting upwards probably ends on just that value, and it should end the same way as one that counts down from 10 to 0.

Kind 3 has its own version of the problem: it acts only when the bearing is greater than zero. A bearing of -10 is the direction 350, yet the first is dropped and the second turns the image. If the camera swings from 5 through 0 to -10, the profile image stays at -5 and the map is not marked as rotated by those negative values. I want that branch to act on anything but an exact zero.

The last gap is the first change. While savedZoomLevel or cachedDistance is null, no rotation runs; the value is only stored. If the camera jumps once to 270 and stops, the compass gets its rotated drawable but stays upright. With no stored bearing, the sensible assumption is that the image has not been turned yet, so the first turn starts from 0. This rests on those fields being null only when the compass is upright, which is probably so but worth checking in the two fragments.

For the short way round I move the start angle and leave the end alone. An image at -350 looks exactly like one at 10, so starting from 10 and ending at -10 has no visible jump and covers 20 degrees. Moving the end instead would also give a short turn, but the view would then finish at an angle that differs from minus the stored bearing by whole turns. Kind 3 stores the end angle in both rotationFrom and rotationTo, and other code may well read those, so the end has to stay minus the bearing.

The amount to move by is the difference between end and start divided by 360 and rounded to the nearest whole number, times 360. For -350 to -10 the difference is 340, which rounds to one turn, so the start becomes 10. For 0 to -350 it rounds to minus one, so the start becomes -360 and the profile image turns ten degrees. For 30 followed by 90 the difference is -60, which rounds to no turns, and the image still goes from -30 to -90 as it does today.

Half a turn is the one ambiguous case. Math.rint rounds a half to the even neighbour, so a difference of exactly 180 or -180 rounds to zero turns and the start is left as it is. Every turn that is already half a circle or less therefore keeps both its angles and its direction. The same formula copes with values that have drifted several turns apart, since it removes as many whole turns as needed in one step and not just one.

I considered normalising every incoming bearing into the range from 0 up to 360 at the top of each branch. That fixes the north test but not the long spin, because 350 and 10 are both already in range. It would also turn 360 into 0 for kind 3, which skips zero, so the profile image would stop short of upright where today it is turned to -360. Leaving the bearing as it arrives and comparing it as a direction only where that matters is safer, and the stored bearings keep the values they would have had.

The north test itself becomes a remainder check: the bearing counts as north when its remainder by 360 is zero, which covers 0, 360 and -360. It is still exact, so 359.9 stays on the rotated path. I do not want a tolerance here, because that would change which image is shown for small real bearings. As for a zero bearing today, a compass that takes the north path keeps its old stored bearing. In the default branch, a north bearing on a compass that is not visible still falls through to the rotation.

Kind 3 does not use that check. It keeps treating only an exact zero as the value to skip, since 360 acts there today and bringing the image round to upright is the right result. Negative bearings now set the rotated flag and update both stored angles, so rotationFrom can become positive: a bearing of -10 stores 10. MapLoadingListener creates the kind 3 listener, so whatever it and the activity do with those angles should be checked for an assumption that they are never above zero.

AppHelpers.rotateView gets a different first argument in each branch, and I do not know that these share a type, so I leave the three calls where they are and share only the angle arithmetic. One small function converts a bearing, or the lack of one, into an image angle, and another picks the nearest start. That also retires the float sign multiplier that two branches carry, and the reason for the negation is written down in one place. The null test goes away with it, because a missing previous bearing simply becomes the angle 0.

Some comments would become false and have to follow: the class description, the remark that only an exact 0.0 is north-up, the one saying a zero-bearing change starts the job, the kind 3 note about strictly positive bearings, and the ones saying that no rotation runs while the stored value is null. The constructor and the public fields stay as they are, so the fragments and the other classes that construct this listener with kinds 1, 2 and 3 need no change.

A test should pin down the angles passed to rotateView: 350 then 10 gives 10 to -10, 10 then 350 gives -370 to -350, and 30 then 90 still gives -30 to -90. A difference of exactly 180 should keep its direction. A first bearing of 270 with nothing stored should give -360 to -270. For kind 1, 360 should start the job and leave the stored bearing alone, and for kind 3, -10 after 5 should turn the image from -5 to 10 while 0 still changes nothing.

@@ -4,8 +4,9 @@
  * Point and publish it as the camera center, into a flow or into a view model's state. Kind 1 and
  * the default kind take a bearing and keep a compass image in step: they rotate it from the stored
  * previous bearing to the new one, then store the new value. Kind 3 rotates a profile image in the
- * main activity. Every branch casts both target and rawValue, so a kind paired with the wrong
- * types fails with a ClassCastException.
+ * main activity. Bearings are directions on a circle, so all three turn their image the shorter
+ * way round, also when the camera crosses north. Every branch casts both target and rawValue, so
+ * a kind paired with the wrong types fails with a ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CameraAnimationListener implements CameraAnimatorChangeListener {
+    /** Degrees in a full turn; bearings this far apart are the same direction. */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Chooses the branch in onChanged; any value other than 0 to 3 falls to the default navigation
      * branch.
@@ -39,6 +43,32 @@
     public CameraAnimationListener(int type, Object obj) {
         this.kind = type;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a bearing points north, which 360 and -360 do just as 0 does.
+     */
+    private static boolean isNorthUp(double bearing) {
+        return bearing % FULL_TURN == 0.0;
+    }
+
+    /**
+     * Gives the angle at which an image matches a bearing. The bearing is negated because the
+     * image turns against the camera, so it keeps pointing north. A null bearing means that none
+     * was stored yet and the image is still upright.
+     */
+    private static float toImageAngle(Number bearing) {
+        return bearing == null ? 0.0f : -bearing.floatValue();
+    }
+
+    /**
+     * Moves a start angle by whole turns until it lies within half a turn of the end angle. The
+     * image looks the same at the moved angle, but reaches the end the shorter way round. A start
+     * that is already within half a turn comes back unchanged.
+     */
+    private static float nearestStart(float startAngle, float endAngle) {
+        double turns = Math.rint(((double) endAngle - startAngle) / FULL_TURN);
+        return (float) (startAngle + turns * FULL_TURN);
     }
 
     @Override
@@ -58,7 +88,7 @@
                 double bearing = (Double) rawValue;
                 int startIndex = RoutePreviewFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Cancels any job started by an earlier zero-bearing change, so that job cannot
+                // Cancels any job started by an earlier north-up change, so that job cannot
                 // act on the compass after the camera has turned again.
                 Job job = fragment.pendingJob;
                 if (job != null) {
@@ -73,28 +103,24 @@
                     Intrinsics.checkNotNullExpressionValue(hiddenCompass, "binding.compass");
                     hiddenCompass.setVisibility(0);
                 }
-                // Only an exact 0.0 counts as north-up. In that case the new job is kept in
-                // pendingJob so the next change can cancel it, and the stored bearing is left
-                // unchanged.
-                if (bearing == 0.0) {
+                // Only an exact 0.0 or a whole number of turns counts as north-up. In that case
+                // the new job is kept in pendingJob so the next change can cancel it, and the
+                // stored bearing is left unchanged.
+                if (isNorthUp(bearing)) {
                     ((RoutePreviewBinding) fragment.getBinding()).compass.setImageResource(2131231216);
                     fragment.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoutePreviewCompassJob(fragment, null));
                 } else {
                     ((RoutePreviewBinding) fragment.getBinding()).compass.setImageResource(2131231082);
-                    // savedZoomLevel holds the last non-zero bearing despite its name. It is null
-                    // on the first such change, so that change only stores its value and does not
-                    // animate.
-                    Number previousBearing = fragment.savedZoomLevel;
-                    if (previousBearing != null) {
-                        double previousValue = previousBearing.doubleValue();
-                        ShapeableImageView compassImage = ((RoutePreviewBinding) fragment.getBinding()).compass;
-                        Intrinsics.checkNotNullExpressionValue(compassImage, "binding.compass");
-                        // Negating both angles turns the image against the camera, so it keeps
-                        // pointing north. For example, a previous bearing of 30 and a new one of
-                        // 90 rotate the image from -30 to -90 degrees.
-                        float sign = -1;
-                        AppHelpers.rotateView(fragment.routeDisposables, compassImage, (float) previousValue * sign, (float) bearing * sign);
-                    }
+                    ShapeableImageView compassImage = ((RoutePreviewBinding) fragment.getBinding()).compass;
+                    Intrinsics.checkNotNullExpressionValue(compassImage, "binding.compass");
+                    // savedZoomLevel holds the last bearing that was not north-up, despite its
+                    // name. It is null on the first such change, which turns the image from
+                    // upright. For example, a previous bearing of 30 and a new one of 90 rotate
+                    // the image from -30 to -90 degrees, while 350 and 10 rotate it from 10 to
+                    // -10.
+                    float endAngle = toImageAngle(bearing);
+                    float startAngle = nearestStart(toImageAngle(fragment.savedZoomLevel), endAngle);
+                    AppHelpers.rotateView(fragment.routeDisposables, compassImage, startAngle, endAngle);
 
                     fragment.savedZoomLevel = bearing;
                 }
@@ -114,19 +140,20 @@
                 double bearing = (Double) rawValue;
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only strictly positive bearings act here; a zero or negative bearing leaves the
-                // rotated flag, the image and both stored angles unchanged.
-                if (bearing > 0.0) {
+                // Only an exact 0.0 is skipped here; it leaves the rotated flag, the image and
+                // both stored angles unchanged. A negative bearing is a direction like any other.
+                if (bearing != 0.0) {
                     activity.getMainViewModel().setMapRotated(true);
+                    float endRotation = toImageAngle(bearing);
                     ImageView profileImage = activity.profileImageView;
                     if (profileImage != null) {
-                        float startRotation = activity.rotationFrom;
-                        float endRotation = -(float) bearing;
+                        // rotationFrom is an image angle already, so it is not negated again.
+                        float startRotation = nearestStart(activity.rotationFrom, endRotation);
                         AppHelpers.rotateView(activity.viewAnimationHelper, profileImage, startRotation, endRotation);
                     }
-                    // Start and end are both set to minus the new bearing, and the next positive
-                    // change rotates from this stored value to its own bearing.
-                    activity.rotationTo = activity.rotationFrom = -(float) bearing;
+                    // Start and end are both set to minus the new bearing, and the next non-zero
+                    // change rotates from this direction to its own bearing.
+                    activity.rotationTo = activity.rotationFrom = endRotation;
                 }
                 return;
             }
@@ -143,10 +170,10 @@
                     Intrinsics.checkNotNullExpressionValue(compass, "binding.compass");
                     compass.setVisibility(8);
                 } else {
-                    // A zero bearing while the compass is visible only swaps the image and
-                    // returns, keeping the old stored bearing. A zero bearing on a compass that is
-                    // not visible falls through to the rotation path below.
-                    if (bearing == 0.0) {
+                    // A north-up bearing while the compass is visible only swaps the image and
+                    // returns, keeping the old stored bearing. A north-up bearing on a compass
+                    // that is not visible falls through to the rotation path below.
+                    if (isNorthUp(bearing)) {
                         View compass = fragment.getBinding().compass;
                         Intrinsics.checkNotNullExpressionValue(compass, "binding.compass");
                         if (compass.getVisibility() == 0) {
@@ -156,16 +183,13 @@
                     }
 
                     fragment.getBinding().compass.setImageResource(2131231083);
+                    ImageView compassImage = fragment.getBinding().compass;
+                    Intrinsics.checkNotNullExpressionValue(compassImage, "binding.compass");
                     // cachedDistance plays the same previous-bearing role as savedZoomLevel does
-                    // in kind 1; while it is null no rotation runs.
-                    Number previousBearing = fragment.cachedDistance;
-                    if (previousBearing != null) {
-                        double previousValue = previousBearing.doubleValue();
-                        ImageView compassImage = fragment.getBinding().compass;
-                        Intrinsics.checkNotNullExpressionValue(compassImage, "binding.compass");
-                        float sign = -1;
-                        AppHelpers.rotateView(fragment.navigationCache, compassImage, (float) previousValue * sign, (float) bearing * sign);
-                    }
+                    // in kind 1; while it is null the image turns from upright.
+                    float endAngle = toImageAngle(bearing);
+                    float startAngle = nearestStart(toImageAngle(fragment.cachedDistance), endAngle);
+                    AppHelpers.rotateView(fragment.navigationCache, compassImage, startAngle, endAngle);
 
                     fragment.cachedDistance = bearing;
                 }
